The application object sets up several process-wide resources but never gives any of them back. The lock-screen receiver is registered without keeping a reference, so nothing can ever unregister it. onTerminate only calls super, so the screen, clock and lock-screen receivers and the running Volley queue all stay in place. Under memory pressure the app only asks for a garbage collection, while the idle queue keeps its dispatcher threads alive. I want the application to undo what it set up when it terminates, and to drop the request queue when the system says the process is about to be reclaimed. Callers should keep working unchanged.

Today onCreate does three things once killIfReplacing lets it go ahead. It unregisters and re-registers the news screen receiver through WeatherNewsHelper, does the same for the clock receiver through WidgetPreferences, and registers a brand-new LockScreenReceiver for SCREEN_ON. That last one is created inline inside the registerReceiver call, so the instance is lost as soon as the call returns. The other two receivers have matching unregister helpers that onCreate already uses. The lock-screen receiver is the only one with no way back.

The request queue is the other long-lived resource. getRequestQueue builds it lazily with a DiskBasedCache and a BasicNetwork over HurlStack, then starts it. Starting a Volley RequestQueue spins up a cache dispatcher and a pool of network dispatchers. Those threads live until stop is called, and nothing in the class ever calls stop. onLowMemory calls Runtime.getRuntime().gc(), which cannot reclaim anything held by threads that are still running. onTerminate is just super.onTerminate().

The gap is that setup has no matching teardown. The fix should mirror onCreate rather than invent a new lifecycle. First, the lock-screen receiver needs to be kept. I will hold it in an instance field and route registration through a small private register method that first unregisters any earlier instance. That gives the receiver the same unregister-then-register shape the screen and clock receivers already have in onCreate. A matching unregister method clears the field. It swallows the exception from unregisterReceiver, the same way onCreate swallows the one from WeatherNewsHelper.unregisterScreenReceiver. The existing comment that SCREEN_ON reaches only receivers registered at run time still holds, so it moves onto the new register method.

Second, the queue needs a release path. A private method cancels every request still in the queue, stops the queue and sets the field back to null. For the cancel step, RequestQueue.cancelAll has an overload that takes a RequestFilter. A lambda that always returns true cancels everything regardless of tag. The class already passes a lambda to HurlStack, so this is in keeping with the file. The lambda cannot bind to the Object overload, because Object is not a functional interface, so the call is not ambiguous.

Nulling the field matters because of how the rest of the program reaches the queue. LocationLoader, RequestHelper and WeatherDataLoader all go through BaseApplication.getInstance().getRequestQueue() on every call. They never hold on to a queue of their own. After a release, the next such call finds the field null, builds a fresh queue and starts it. A cancelAll on that fresh queue with a tag like "GET_WEATHER_DATA" simply finds nothing to cancel. addToRequestQueue also goes through getRequestQueue, so a request added after a release lands on a started queue rather than a stopped one.

The harder question is when to release the queue. One tempting option is to do it in onLowMemory, next to the gc call, but I do not want that. onLowMemory can arrive while the app is in the foreground and a weather or location load is in flight. Cancelled Volley requests never deliver to their listeners, so a loader waiting on a response would just sit there.

The trim callbacks give a more precise signal. At ComponentCallbacks2.TRIM_MEMORY_COMPLETE the process is in the background and among the first candidates to be killed. Anything still queued would be lost with the process anyway. Releasing at that level frees the dispatcher threads and their buffers without taking work away from a visible screen. Lower levels such as TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_RUNNING_LOW leave the queue alone. Because the check is a greater-or-equal test against TRIM_MEMORY_COMPLETE, any level at or above it also releases. onLowMemory keeps its gc call exactly as it is.

onTerminate then undoes onCreate in reverse order. It unregisters the lock-screen receiver, then the clock receiver, then the screen receiver, and releases the queue before calling super.onTerminate(). The clock and screen unregister calls are each wrapped in their own empty catch. The reason is that onTerminate can run in a process where killIfReplacing returned true and nothing was registered. An exception from one unregister must not stop the others or the queue release. This matches the existing choice in onCreate to let an unregister failure pass so the next call still runs.

The lock-screen unregister needs no outer try, because its method already checks the field and catches internally. I know onTerminate is only called on emulated processes, never on production devices. Even so, it is the one place the framework offers for symmetric cleanup, and leaving it empty while onCreate registers three receivers is the awkward part.

Some edge cases need thought. releaseRequestQueue on a queue that was never built does nothing, because it returns early when the field is null. Calling it twice in a row is therefore harmless, and so is a trim followed by onTerminate. Calling unregisterLockScreenReceiver when the field is null also does nothing. The register method's leading unregister means a hypothetical second registration replaces the first instead of leaving two receivers firing on one SCREEN_ON.

Threading is not a new concern here. onTrimMemory and onTerminate arrive on the main thread, where Volley delivers responses and where the loaders call into the queue. A response the network dispatcher already posted when stop runs still reaches the main thread. The request is marked cancelled by then, so it is dropped, which is what cancellation promises.

Here is a concrete example. Say RequestHelper has added a string request under some tag, the user leaves the app, and the system later sends onTrimMemory with TRIM_MEMORY_COMPLETE. Under the present lines the inherited onTrimMemory does nothing with the queue, so the dispatcher threads and the pending request survive until the process is killed. Under the new lines the request is cancelled, the queue is stopped and the field is null. If the process survives and the user returns, the next getInstance().getRequestQueue() call builds and starts a new queue.

A second example is the same trim at TRIM_MEMORY_UI_HIDDEN. Under both old and new lines the queue stays untouched, so pending requests still complete. The static enabled switch and its enable, disable and isEnabled methods are not involved at all. MainActivity, LockScreen, WeatherNewsDialog and the tests that call disable() see no difference.

The file header describes onCreate's registrations and the lazily built queue, so it needs to say that onTerminate unregisters those receivers. It also needs to say that the queue is dropped at TRIM_MEMORY_COMPLETE and in onTerminate and rebuilt on next use. The new code needs an import of android.content.ComponentCallbacks2 for the constant, written qualified as the file does elsewhere.

A test should cover four things. First, calling getRequestQueue after a trim at TRIM_MEMORY_COMPLETE returns a different, started queue instance. Second, a trim at TRIM_MEMORY_UI_HIDDEN returns the same instance as before. Third, after onTerminate the SCREEN_ON broadcast no longer reaches a LockScreenReceiver. Fourth, onTerminate on an application whose onCreate registered nothing completes without throwing.

@@ -1,11 +1,14 @@
 /*
  * Acts as the process-wide Application: onCreate records the running object for getInstance and,
- * unless killIfReplacing ends the process, registers the screen, clock and lock-screen receivers.
- * It also owns one lazily built Volley RequestQueue that addToRequestQueue feeds with tagged
- * requests. The static enabled switch starts false and changes only through enable and disable.
+ * unless killIfReplacing ends the process, registers the screen, clock and lock-screen receivers;
+ * onTerminate unregisters them again. It also owns one lazily built Volley RequestQueue that
+ * addToRequestQueue feeds with tagged requests; the queue is stopped and dropped at
+ * TRIM_MEMORY_COMPLETE and in onTerminate, and the next use builds a new one. The static enabled
+ * switch starts false and changes only through enable and disable.
  */
 package com.alriro.weather.radar.weather.forecast.today.tomorrow;
 
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -41,6 +44,7 @@
     public static final String logTag;
     private static BaseApplication instance;
     private RequestQueue requestQueue;
+    private LockScreenReceiver lockScreenReceiver;
 
     static {
         logTag = BaseApplication.class.getSimpleName();
@@ -80,6 +84,19 @@
         return this.requestQueue;
     }
 
+    /**
+     * Cancels every request still in the queue, whatever its tag, stops the dispatcher threads
+     * and drops the queue, so the next getRequestQueue call builds and starts a fresh one.
+     */
+    private void releaseRequestQueue() {
+        if (this.requestQueue == null) {
+            return;
+        }
+        this.requestQueue.cancelAll(request -> true);
+        this.requestQueue.stop();
+        this.requestQueue = null;
+    }
+
     public <T> void addToRequestQueue(final Request<T> req, final String tag) {
         req.setTag(TextUtils.isEmpty(tag) ? BaseApplication.logTag : tag);
         this.getRequestQueue().add(req);
@@ -101,8 +118,7 @@
             WeatherNewsHelper.registerScreenReceiver(this);
             WidgetPreferences.unregisterClockReceiver(this);
             WidgetPreferences.registerClockReceiver(this);
-            // SCREEN_ON reaches only receivers registered at run time.
-            registerReceiver(new LockScreenReceiver(), new IntentFilter(Intent.ACTION_SCREEN_ON));
+            this.registerLockScreenReceiver();
         }
     }
 
@@ -115,6 +131,27 @@
         return false;
     }
 
+    /**
+     * SCREEN_ON reaches only receivers registered at run time. The receiver is kept so that it
+     * can be unregistered again; a second call replaces the earlier registration instead of
+     * adding another receiver next to it.
+     */
+    private void registerLockScreenReceiver() {
+        this.unregisterLockScreenReceiver();
+        this.lockScreenReceiver = new LockScreenReceiver();
+        registerReceiver(this.lockScreenReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+    }
+
+    private void unregisterLockScreenReceiver() {
+        if (this.lockScreenReceiver != null) {
+            try {
+                unregisterReceiver(this.lockScreenReceiver);
+            }
+            catch (Exception ex) {}
+            this.lockScreenReceiver = null;
+        }
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
@@ -122,7 +159,31 @@
     }
 
     @Override
+    public void onTrimMemory(final int level) {
+        super.onTrimMemory(level);
+        // At TRIM_MEMORY_COMPLETE the process is in the background and among the first to be
+        // killed, so queued requests would be lost anyway; dropping the queue frees its
+        // dispatcher threads. Lower levels leave in-flight requests alone.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            this.releaseRequestQueue();
+        }
+    }
+
+    @Override
     public void onTerminate() {
+        // Undo what onCreate set up, in the reverse order. Each unregister may fail when
+        // killIfReplacing kept onCreate from registering anything, so one failure does not stop
+        // the rest.
+        this.unregisterLockScreenReceiver();
+        try {
+            WidgetPreferences.unregisterClockReceiver(this);
+        }
+        catch (Exception ex) {}
+        try {
+            WeatherNewsHelper.unregisterScreenReceiver(this);
+        }
+        catch (Exception ex) {}
+        this.releaseRequestQueue();
         super.onTerminate();
     }
 }
